Tapping the group-stage row crashes the app whenever the country flag map yields fewer than 32 entries, because the group list reads four flags per group by fixed position. The list should still open in that case, with the missing flags left blank rather than failing.

When the groups row is tapped, showGroupPhase turns the values of MatchGroup.getCountryFlags into an Object array and builds eight rows of four Drawables. It does this by casting countryFlagsArray[countryFlagIndex++] thirty-two times. The existing comment states the consequence plainly: with fewer than 32 values, building the array throws ArrayIndexOutOfBoundsException. Nothing catches it, so one missing or unloaded flag resource is enough to crash the click handler, and the user never reaches the group list. The flags are only decoration next to the group labels. Navigation to a group's matches depends solely on the list position, so a short flag set is no reason to block the whole screen.

I want the shortfall to degrade to empty slots rather than an exception. The simplest way that keeps the thirty-two positional reads untouched is to bring the array up to the required length before they run. Arrays.copyOf on an Object[] does exactly that: it keeps every existing element in order and fills the new tail with null, and a cast of null to Drawable is legal. I prefer this to bounds-checking every read inline. That would mean rewriting all thirty-two expressions and would hide the simple four-per-group layout the comment describes. I state the required count as eight groups times four so it matches the label array. A longer array is left alone, so values past index 31 are still ignored as before.

Take an example with 32 values. Nothing changes: groups A to H get entries 0 to 31 exactly as today. With 30 values, the present code throws on the read of index 30 while building group H. With the padding, group H gets entries 28 and 29 followed by two nulls, and the list opens. BaseGroupsListViewAdapter then receives null Drawables in those slots. It probably hands them to an ImageView, which accepts null and shows nothing, but that still has to be checked. A test should pin down that a short flag map no longer throws and that existing entries keep their positions.

Besides the padding, the comment that promises an exception must be rewritten to describe the new behaviour, and java.util.Arrays needs importing.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -253,10 +254,15 @@
         // right, so the nested rows below take consecutive entries from the flag array.
         int countryFlagIndex = 0;
         // Flags are taken from the map's values in its iteration order, four per group: group A
-        // gets entries 0 to 3, B gets 4 to 7, and so on up to H with 28 to 31. The map must
-        // therefore yield at least 32 values in group order. With fewer, building the array throws
-        // ArrayIndexOutOfBoundsException, and any values past index 31 are ignored.
+        // gets entries 0 to 3, B gets 4 to 7, and so on up to H with 28 to 31. The map should
+        // yield 32 values in group order. With fewer, the array is padded with null up to 32
+        // entries, so the missing slots at the end get no flag instead of the list failing to
+        // open; any values past index 31 are ignored.
         Object[] countryFlagsArray = MatchGroup.getCountryFlags(getResources()).values().toArray();
+        int requiredFlagCount = 8 * 4;
+        if (countryFlagsArray.length < requiredFlagCount) {
+            countryFlagsArray = Arrays.copyOf(countryFlagsArray, requiredFlagCount);
+        }
         BaseGroupsListViewAdapter groupListViewAdapter= new BaseGroupsListViewAdapter(
                 getActivity().getApplicationContext(),
                 new String[]{
